The proxy's tests only pin a few routes by hand. Lookup is checked for "userHome" and "nearby", but nobody checks that every key in the two route maps looks up its own class, or that each names the right kind of class. The launcher loop also falls over with a bare NullPointerException when a route starts nothing, and it would not notice one that starts two. Nothing checks that builders are fresh for each call and can be sent twice, that goForResult carries the extras, or that a cancelled result without data reaches the caller.

The test class exercises UrlSchemeProxy in four ways today. It looks a few names up by hand, instantiates every fragment route, drives every activity route through its reflective launcher, and checks the extras and result path of one builder, UserHome. The hand-picked lookups are the weakest part. `looksRoutesUpByExactName` proves that "userHome" gives `UserHomeActivity` and "nearby" gives `NearByFragment`, but the other entries of `UrlSchemeProxy.urls` and `UrlSchemeProxy.fragments` are only ever read straight from the maps. They never go through `urlToActivity` or `urlToFragment`. If the lookup methods ever stopped reading the maps directly, by aliasing or by sharing a table, most routes could break without any test noticing.

So the first addition is a test that walks both maps. For each entry it asserts that the lookup method returns the same class object the map holds, with the key as the failure message, as the fragment loop already does. Under the present lines, "userHome" is the only activity key checked this way. Under the new lines all 155 activity keys the size assertion pins are checked, and every fragment key too. The same loop asserts that each activity route's class is assignable to `Activity` and each fragment route's class to `Fragment`. That catches a class filed in the wrong map before anything tries to start or instantiate it. The fragment loop already proves the `Fragment` part via `newInstance`, but the lookup test should stand on its own without constructing anything.

I keep this as a separate test rather than folding it into `looksRoutesUpByExactName`. That method reads as a small list of documented lookup rules: case sensitivity, unknown names, null, and map separation. A loop over the whole table belongs in its own test with its own name.

In `everyActivityRouteStartsThroughItsLauncher` the loop reads `shadow.getNextStartedActivity()` and dereferences it at once via `started.getComponent()`. If a launcher's `go` started nothing, the test would fail with a NullPointerException that names no route. An `assertNotNull(route.getKey(), started)` in front turns that into a failure carrying the key.

The loop's comment says each pass reads only the intent its own `go` produced. That holds only if `go` starts at most one activity; a second intent would be left in the queue and read by the next route. I add `assertNull(route.getKey(), shadow.getNextStartedActivity())` right after the first read, so each pass leaves the queue empty and the comment becomes something the test enforces. The `Robolectric.buildActivity(route.getValue(), started).setup()` call that follows builds the target activity with its own shadow. Anything it starts in turn goes to that shadow, not to the caller's queue, so the empty check has to come before it or after it on the caller's shadow, and placing it right after the read is clearest.

In the same spot I also assert that the started component's package equals `activity.getPackageName()`. Each builder probably creates its intent from the context and the target class, which puts the app's package into the `ComponentName`. The manifest lookup further down builds its own `ComponentName` from `activity`, so it would not catch an intent pointed elsewhere. The package check on the started intent does.

Next comes builder freshness. `launcherSendsSetValuesAsStrings` shows that `userId(null)` after `userId(5)` keeps "5", so a builder holds state across calls. If a static launcher ever handed back a shared builder, a value set for one launch would leak into the next launch of the same route. A new test invokes every launcher twice through reflection and asserts with `assertNotSame` that the two builders differ. It then pins the observable consequence on UserHome: `userHome(activity).userId(5)` is set up and dropped, then a second `userHome(activity).go()` must start an intent without a "userId" extra. Today nothing checks this. With fresh builders the new assertion `assertFalse(started.hasExtra("userId"))` holds. With a shared builder it would see "5". The reflective part needs `java.lang.reflect.Method` and `assertNotSame`, so both get imported, and the existing launcher loop shows that invoking these static methods with a null receiver and the activity works.

The opposite case is reuse of one builder, which callers plausibly do when they keep a configured builder around. In `launcherSendsSetValuesAsStrings` the builder that already sent "5" and "7" is sent again, and the second intent must carry the same two strings. I also add a string passed through `data`: `data("k", "text")` should arrive as "text". Until now only an int went through `data`, and the string path is the one that must not be mangled by the conversion. I call `data` as a statement on a named builder rather than chaining it, because the file only ever calls `data` that way and I should not assume what it returns.

On the result side, `Caller` records the request code and the data but not the result code. That leaves `Activity.RESULT_OK` in `resultComesBackToTheCaller` unchecked. I add a `resultCode` field to `Caller`, set in `onActivityResult`. It starts at `Activity.RESULT_FIRST_USER`, a value neither test sends, so a test cannot pass on the initial value: `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. The existing `-1` marker on `requestCode` stays as it is. The existing test then asserts the result code. It also asserts that the intent started for a result still carries `userId` "5", which ties `goForResult` to the same extras path `go` uses.

A second result test covers the other common path: the user backs out. It launches with `goForResult(0)`. Zero is a legal request code and the one most likely to be confused with "nothing received", so using it here is deliberate. The test asserts that exactly one intent was started for a result, then feeds back `Activity.RESULT_CANCELED` with a null data intent. Robolectric's `receiveResult` hands the null through to `onActivityResult`. The assertions are request code 0, result code `RESULT_CANCELED` and null data. The null-data check alone would pass even if nothing arrived, since `data` starts null. The request-code and result-code checks differ from their initial values (-1 and `RESULT_FIRST_USER`), so together they prove the callback ran.

I considered driving `goForResult` through reflection for every route as well, but only `UserHome` is known to have that method. The header comment promises just `go` for every builder, so a reflective `goForResult` loop would rest on an assumption the file does not document. For the same reason the freshness and reuse checks go through `UserHome` for their extras, and only the `assertNotSame` part runs over all routes.

Every existing assertion stays. The pinned count of 155, the manifest lookup and the target activity setup all remain, and nothing is loosened. The new checks only fail if a route's lookup, kind, package, start count, builder identity or result dispatch is wrong, which is what the suite is meant to guard.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,23 @@
 		assertSame(NearByFragment.class, UrlSchemeProxy.urlToFragment("nearby"));
 		// The fragment map is looked up on its own, so "login" gives no fragment here.
 		assertNull(UrlSchemeProxy.urlToFragment("login"));
+	}
+
+	/**
+	 * Every key in either map looks up the very class it maps to, so the lookup methods lose or
+	 * redirect no route; each class is also of the kind its map promises.
+	 */
+	@Test
+	public void everyRouteKeyLooksUpItsOwnClass() {
+		for (Map.Entry<String, Class> route : UrlSchemeProxy.urls.entrySet()) {
+			assertSame(route.getKey(), route.getValue(), UrlSchemeProxy.urlToActivity(route.getKey()));
+			// A route must name an activity, or its launcher could not start it.
+			assertTrue(route.getKey(), Activity.class.isAssignableFrom(route.getValue()));
+		}
+		for (Map.Entry<String, Class> route : UrlSchemeProxy.fragments.entrySet()) {
+			assertSame(route.getKey(), route.getValue(), UrlSchemeProxy.urlToFragment(route.getKey()));
+			assertTrue(route.getKey(), Fragment.class.isAssignableFrom(route.getValue()));
+		}
 	}
 
 	@Test
@@ -83,7 +102,13 @@
 			// getNextStartedActivity removes the intent it returns, so each pass reads only the
 			// intent its own go produced.
 			Intent started = shadow.getNextStartedActivity();
+			// A launcher that starts nothing fails here with the route's name, not a bare NPE.
+			assertNotNull(route.getKey(), started);
 			assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
+			// The component points into this app, not into some other package.
+			assertEquals(route.getKey(), activity.getPackageName(), started.getComponent().getPackageName());
+			// One go starts exactly one activity, so the queue is empty again before the next pass.
+			assertNull(route.getKey(), shadow.getNextStartedActivity());
 			// getActivityInfo throws NameNotFoundException when the class is not declared in the
 			// manifest.
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(
@@ -91,6 +116,26 @@
 			assertEquals(route.getValue().getName(), info.name);
 			assertNotNull(Robolectric.buildActivity(route.getValue(), started).setup().get());
 		}
+	}
+
+	/**
+	 * Each launcher call makes a new builder, so values set on one builder never leak into a
+	 * later launch of the same route.
+	 */
+	@Test
+	public void everyLauncherCallMakesAFreshBuilder() throws Exception {
+		Activity activity = start();
+		for (Map.Entry<String, Class> route : UrlSchemeProxy.urls.entrySet()) {
+			Method launcher = UrlSchemeProxy.class.getMethod(route.getKey(), Context.class);
+			assertNotSame(route.getKey(), launcher.invoke(null, activity), launcher.invoke(null, activity));
+		}
+
+		// The first builder is set up but never sent; the second must start without its value.
+		UrlSchemeProxy.userHome(activity).userId(5);
+		UrlSchemeProxy.userHome(activity).go();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(started.hasExtra("userId"));
 	}
 
 	@Test
@@ -114,6 +159,18 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("5", started.getStringExtra("userId"));
 		assertEquals("7", started.getStringExtra("k"));
+
+		// The same builder can be sent again and carries the same values the second time.
+		builder.go();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("5", started.getStringExtra("userId"));
+		assertEquals("7", started.getStringExtra("k"));
+
+		// A string passed to data arrives unchanged.
+		UrlSchemeProxy.UserHome other = UrlSchemeProxy.userHome(activity);
+		other.data("k", "text");
+		other.go();
+		assertEquals("text", shadowOf(activity).getNextStartedActivity().getStringExtra("k"));
 	}
 
 	public static class Caller extends Activity {
@@ -122,10 +179,15 @@
 		 */
 		int requestCode = -1;
 		Intent data;
+		/**
+		 * Starts at a code neither test sends, so a result that never arrives cannot pass.
+		 */
+		int resultCode = Activity.RESULT_FIRST_USER;
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			this.requestCode = requestCode;
+			this.resultCode = resultCode;
 			this.data = data;
 		}
 	}
@@ -137,12 +199,31 @@
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(3, started.requestCode);
 		assertEquals(UserHomeActivity.class.getName(), started.intent.getComponent().getClassName());
+		// goForResult sends the same extras as go.
+		assertEquals("5", started.intent.getStringExtra("userId"));
 
 		Intent result = new Intent().putExtra("picked", "x");
 		// receiveResult hands the result to the caller's onActivityResult; assertSame shows the
 		// same Intent object arrives.
 		shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals(3, caller.requestCode);
+		assertEquals(Activity.RESULT_OK, caller.resultCode);
 		assertSame(result, caller.data);
 	}
+
+	@Test
+	public void cancelledResultComesBackWithoutData() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		UrlSchemeProxy.userHome(caller).goForResult(0);
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// Request code 0 is a valid code and must come through as itself.
+		assertEquals(0, started.requestCode);
+		// Nothing else was started for a result.
+		assertNull(shadowOf(caller).getNextStartedActivityForResult());
+
+		shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, caller.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+		assertNull(caller.data);
+	}
 }
